Tapping the deposit button moves money straight away. There is no moment to check the amount before the buy request goes out, so a slip of the finger is committed at once. The limit check also parses the available total with doubles at tap time. A missing or malformed total crashes the screen there. Before any request is sent, the user should see the amount and what would remain of the total, and confirm or back out. The check and that remainder must be exact. An unusable total should refuse the amount instead of crashing.

Today checSend does everything in one pass. It reads the field, parses it with Double.parseDouble, refuses zero, and compares it to Double.parseDouble(sums). It then checks the network, sets AppContext.isNeedLoad and, when isSending is clear, starts the worker thread that posts buyAmount. One tap of hqb_rollin_btn reaches the server as soon as the numbers pass. Nothing shows the user what is about to happen. For a screen whose only job is moving money into the fund product, that is the real gap: a typo such as an extra zero is sent with no chance to catch it.

The second weakness is in the same path. sums comes straight from the intent, and it is parsed again on every tap. If the caller leaves totalAmount out, Double.parseDouble(null) throws a NullPointerException on the UI thread, and a non-numeric value throws NumberFormatException. Either way the screen crashes when the user presses the button. Doubles are also a poor fit for showing a remainder. With a total of "0.3" and an input of "0.1", double subtraction gives 0.19999999999999998, which cannot be shown to a user as a balance. Once the screen has to show "what is left after this transfer", the arithmetic needs to be exact.

I want the tap to validate, then open a review dialog. Only the positive button of that dialog starts the request. The dialog states the amount and the remaining available total, both in the currency string R.string.rmb that the screen already appends to the total. It also repeats earningsTime when that is set, since the screen already shows it as the profit line. Cancelling, or dismissing the dialog any other way, sends nothing and leaves the field as it was.

For the numbers I parse sums once in initViews into a BigDecimal field, availableAmount. A helper does the parsing. It returns zero for an empty or null value, and for an unreadable one it logs through A.e, the way the file already logs unexpected failures, and returns zero. A zero available total means every positive amount fails input.compareTo(availableAmount) > 0, so the user gets the existing hqb_money_text2 toast instead of a crash. I trim before parsing, because parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not. The display string sum is left alone, so the visible total line is unchanged.

The input side also moves to BigDecimal. The watcher's pattern admits only digits with an optional dot and at most two decimals, so new BigDecimal(text) cannot fail once the field is non-empty. "12." is a legal BigDecimal string and gives 12. The zero check becomes input.signum() == 0, which still refuses "0", "0." and "0.00". The limit check keeps its meaning: with sums "100", 100 passes and 100.01 is refused. I trim the text before the empty check. The watcher never lets whitespace in, so this changes nothing in practice, and it lets me capture one string that is both validated and sent.

That captured string is what a confirmed request posts, unchanged. The server currently receives the raw trimmed field text, for example "12.", and I do not want to alter what goes over the wire. So the dialog shows a formatted figure, "12.00", while buyAmount stays "12.". Formatting is setScale(2, RoundingMode.DOWN). The input never carries more than two decimals, so only the remainder can be cut. Rounding down means a total such as "100.005" minus 100 reads 0.00 rather than 0.01, which never overstates what is left.

The request code moves out of checSend into its own method, sendRollIn(buyAmount), which the positive button calls. Its body is the same worker: the same params, the same endpoint, the same parsing, and the same HQB_ROLL_IN_SUCCESS and HANDLE_ERR messages, so the handler needs no change. I keep the ordering that the existing comment documents: AppContext.isNeedLoad is set before the isSending guard. The old comment about reading the text on the UI thread no longer applies to a line in that method. The value is now captured in checSend on the UI thread and passed in, and the comments say that instead.

One thing changes in timing. The network check in checSend happens before the dialog, and the user can sit on the dialog for a while. So sendRollIn checks Tools.isNetAvail again and shows the same no_net_conn toast if the connection is gone. Without that second check the worker would fail inside Caller.doPost1. The user would get the generic FINAL_ERR path instead of the clear message they would have seen a moment earlier.

Several taps need thought. If the user taps the button while the review dialog is open, a second dialog must not stack on the first. I keep the AlertDialog in a field and return early while it is showing. If a request is already running, checSend now returns after validation without opening the dialog. Reviewing an amount that could not be sent anyway would be pointless, and the reply will either finish the screen or clear isSending. sendRollIn keeps its own isSending guard, because that flag is shared with setopenstates.

I also considered the other way to get a review step, the file's own Mydialog pattern. That is a Dialog subclass with a layout and click ids, which would need new layout and string resources outside this class. AlertDialog.Builder with android.R.string.ok and android.R.string.cancel, the existing R.string.hqb_text_deposit as title and R.string.rmb for the currency gets a proper modal without new resources. The two row labels are Chinese text constants in the class, matching the language of the existing comments.

A related alternative would be to clamp the field to the available total in the watcher. That would silently rewrite what the user typed, which is the opposite of giving them a chance to see it. It would also make the existing hqb_money_text2 toast unreachable. The submit-time check stays where it is.

Callers are unaffected. The profit screen starts this activity with the same extras as before, and nothing it passes is read differently. The one visible change is on purpose: a missing or malformed totalAmount now yields a refusal toast on tap instead of a crash, and every valid tap goes through a confirmation. The class header comment is updated to say the buy is posted only after review. The comment on sums is updated because sums is no longer parsed in checSend.

A test should pin down the following. A total of "100" with input "100" opens the dialog and shows 100.00 sent and 0.00 left, while "100.01" toasts hqb_money_text2 and opens nothing. A total of "0.3" with input "0.1" shows a remainder of 0.20, not a long binary fraction. A null totalAmount toasts hqb_money_text2 instead of throwing. Cancelling the dialog starts no thread and leaves isSending false. Confirming "12." posts buyAmount "12." exactly. A second tap while the dialog is showing does not add another dialog.

Under the present code, sums "100" with input "50" posts at once. Under the new code it shows the amount as 50.00 and 50.00 remaining, and posts "50" only after OK. Under the present code, a missing total and input "5" crash on tap. Under the new code the user sees the "exceeds available" toast and stays on the screen.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount to move into the fund product, checks it against the available total passed
- * in by the caller, and posts a buy request on a background thread. The reply comes back through
+ * in by the caller, shows the amount and what remains of the total for review, and only once that
+ * is confirmed posts a buy request on a background thread. The reply comes back through
  * handler, which opens the success or fail screen and then closes this one. When the caller
  * reports auto-buy as OFF and the stored preference allows it, a dialog first offers to switch
  * auto-buy on, using the same worker-and-handler path. Both requests share isSending: it is set
@@ -8,7 +9,9 @@
  */
 package com.bramelin.mobile.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import com.bramelin.mobile.utils.Tools;
 import com.bramelin.mobile.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,10 +65,28 @@
     private WebView webView;
 
     /**
-     * Raw totalAmount from the intent, parsed as a double in checSend to serve as the upper limit
-     * for the amount.
+     * Raw totalAmount from the intent; initViews parses it once into availableAmount, which serves
+     * as the upper limit for the amount.
      */
     private String sums;
+
+    /**
+     * Exact value of sums, or zero when the intent carries no readable total, so that every
+     * positive amount is then refused as too large.
+     */
+    private BigDecimal availableAmount = BigDecimal.ZERO;
+
+    /**
+     * Review dialog shown between the button tap and the buy request; kept so a second tap while
+     * it is open does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
+    /** 确认框中转入金额一行的说明文字 */
+    private static final String CONFIRM_AMOUNT_LABEL = "转入金额：";
+
+    /** 确认框中转入后剩余可转入金额一行的说明文字 */
+    private static final String CONFIRM_REMAIN_LABEL = "转入后剩余可转入：";
 
     /**
      * Shown as the profit line on this screen and passed on to the success screen.
@@ -110,6 +133,7 @@
         ((TextView) findViewById(R.id.hqb_rollin_profit)).setText(earningsTime);
 
         sums = getIntent().getStringExtra("totalAmount");
+        availableAmount = parseAvailableAmount(sums);
         sum = getIntent().getStringExtra("totalAmount");
 
         // For example, totalAmount "100.50" shows as "100.50" followed by the rmb string, while
@@ -150,25 +174,29 @@
 
     private void checSend()
     {
-        // An empty field is rejected before parsing, since parseDouble throws on an empty string.
-        if (TextUtils.isEmpty(rollInAmount.getText().toString()))
+        // An empty field is rejected before parsing, since the BigDecimal constructor throws on an
+        // empty string. The text is read here on the UI thread; a confirmed request sends exactly
+        // this string, because the worker thread must not touch the EditText.
+        final String text = rollInAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
         {
             Tools.showToast(this, getString(R.string.hqb_text_hintin_tips));
 
         } else
         {
             // The watcher only lets through digits with an optional dot and up to two decimals, so
-            // the text parses; "12." gives 12.0.
-            double input = Double.parseDouble(rollInAmount.getText().toString());
+            // the text parses; "12." gives 12.
+            BigDecimal input = new BigDecimal(text);
             // Zero in any accepted form, such as "0", "0." or "0.00", is refused.
-            if (0.0 == input)
+            if (input.signum() == 0)
             {
                 Tools.showToast(this, getString(R.string.hqb_money_text1));
                 return;
             }
-            Double b = Double.parseDouble(sums);
-            // With sums "100", an input of 100 passes and 100.01 is refused.
-            if (input > b)
+            // With sums "100", an input of 100 passes and 100.01 is refused. The comparison is
+            // exact, and a missing or unreadable total counts as zero, so it refuses every amount
+            // instead of failing here.
+            if (input.compareTo(availableAmount) > 0)
             {
 
                 Tools.showToast(this, getString(R.string.hqb_money_text2));
@@ -182,57 +210,150 @@
                 return;
             }
 
-            // Shared flag, set before the isSending guard, so it is set even when a request is
-            // already running.
-            AppContext.isNeedLoad = true;
-            if (!isSending)
-            {
-                isSending = true;
-
-                Tools.showDialog(this);
-                // Read on the UI thread and captured as final, because the worker thread must not
-                // touch the EditText.
-                final String buyAmount = rollInAmount.getText().toString().trim();
-                new Thread()
+            // A running request needs no second review; its reply either closes this screen or
+            // clears isSending, after which the button works again.
+            if (isSending)
+            {
+                return;
+            }
+
+            showConfirmDialog(text, input);
+        }
+
+    }
+
+    /**
+     * Shows the amount and what would remain of the available total; OK posts the buy, cancel or
+     * dismissing the dialog sends nothing and leaves the field as it is.
+     */
+    private void showConfirmDialog(final String buyAmount, BigDecimal input)
+    {
+        // A second tap while the review is open would otherwise stack another dialog over it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        // checSend already refused anything above availableAmount, so the remainder is zero or
+        // more.
+        BigDecimal remain = availableAmount.subtract(input);
+
+        StringBuilder message = new StringBuilder();
+        message.append(CONFIRM_AMOUNT_LABEL).append(formatAmount(input)).append(getString(R.string.rmb));
+        message.append("\n").append(CONFIRM_REMAIN_LABEL).append(formatAmount(remain))
+                .append(getString(R.string.rmb));
+        if (!TextUtils.isEmpty(earningsTime))
+        {
+            message.append("\n").append(earningsTime);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.hqb_text_deposit)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
-                    public void run()
-                    {
-                        try
-                        {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("customerNo", AppContext.getCustomerNo());
-                            params.put("productCode", AppConfig.productCode);
-
-                            params.put("buyAmount", buyAmount);
-
-                            // Blocking POST signed with the login key, which is why it runs off
-                            // the main thread.
-                            String rev = Caller.doPost1(params, AppContext.getLtLoginKey(),
-                                    "https://api.payments.example/customerapp/fund/tobuy");
-                            HqbRollInResult result = LefuTMsgParser.parseHQBRollInData(rev);
-                            // The parsed result goes to handler as HQB_ROLL_IN_SUCCESS even when
-                            // the server reports a failure; handleMessage inspects result.result.
-                            UIHelper.sendMsgToHandler(handler, A.HQB_ROLL_IN_SUCCESS, result);
-
-                        } catch (WSError e)
-                        {
-                            // Service errors keep their own code so handleMessage can branch on
-                            // it.
-                            UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, e);
-                        } catch (Exception e)
-                        {
-                            A.e("final err,", e);
-                            // Any other failure is logged and replaced by a WSError carrying
-                            // FINAL_ERR, so HANDLE_ERR always delivers a WSError.
-                            WSError err = new WSError(A.FINAL_ERR);
-                            UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, err);
-                        }
-                    };
-                }.start();
-            }
-
-        }
-
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        d.dismiss();
+                        sendRollIn(buyAmount);
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        d.dismiss();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Two decimals for display; the value is cut rather than rounded up, so a remainder never
+     * reads larger than what is really left. Amounts from the field never need cutting.
+     */
+    private String formatAmount(BigDecimal value)
+    {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Parses the available total once. A missing value gives zero; an unreadable one is logged
+     * and also gives zero, so checSend refuses every amount instead of failing.
+     */
+    private BigDecimal parseAvailableAmount(String total)
+    {
+        if (TextUtils.isEmpty(total))
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e)
+        {
+            A.e("bad totalAmount,", e);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Posts the confirmed amount exactly as it was typed; the outcome arrives in handler as
+     * HQB_ROLL_IN_SUCCESS or HANDLE_ERR.
+     */
+    private void sendRollIn(final String buyAmount)
+    {
+        // 网络判断：the connection may have dropped while the review was open.
+        if (!Tools.isNetAvail(this))
+        {
+            Tools.showToast(this, getString(R.string.no_net_conn));
+            return;
+        }
+
+        // Shared flag, set before the isSending guard, so it is set even when a request is
+        // already running.
+        AppContext.isNeedLoad = true;
+        if (!isSending)
+        {
+            isSending = true;
+
+            Tools.showDialog(this);
+            new Thread()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("customerNo", AppContext.getCustomerNo());
+                        params.put("productCode", AppConfig.productCode);
+
+                        params.put("buyAmount", buyAmount);
+
+                        // Blocking POST signed with the login key, which is why it runs off the
+                        // main thread.
+                        String rev = Caller.doPost1(params, AppContext.getLtLoginKey(),
+                                "https://api.payments.example/customerapp/fund/tobuy");
+                        HqbRollInResult result = LefuTMsgParser.parseHQBRollInData(rev);
+                        // The parsed result goes to handler as HQB_ROLL_IN_SUCCESS even when the
+                        // server reports a failure; handleMessage inspects result.result.
+                        UIHelper.sendMsgToHandler(handler, A.HQB_ROLL_IN_SUCCESS, result);
+
+                    } catch (WSError e)
+                    {
+                        // Service errors keep their own code so handleMessage can branch on it.
+                        UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, e);
+                    } catch (Exception e)
+                    {
+                        A.e("final err,", e);
+                        // Any other failure is logged and replaced by a WSError carrying
+                        // FINAL_ERR, so HANDLE_ERR always delivers a WSError.
+                        WSError err = new WSError(A.FINAL_ERR);
+                        UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, err);
+                    }
+                };
+            }.start();
+        }
     }
 
     @Override
